When DaySignIn is unpacked, the check that a field is a list and that its count is sane is written out in full four times, once per list, and the string field repeats the tag check a fifth time. Changing the bound, an error code or the check order means finding every copy, and one missed copy would leave one list following different rules. Each rule should be stated once and apply to all the fields. This is a cleanup only: accepted data, error codes, messages, read order and the public methods must stay as they are.

The weakness is in unpackData. Before each of the four lists, the method asks the packer for the next field type, compares its baseType with 4, throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR on a mismatch, reads an int, and throws code 3 with PACK_LENGTH_ERROR if that int is above 10485760 or below zero. The four stretches differ only in the name of the local that receives the count: dataSize, dataSize2, dataSize3 and dataSize4.

The string at the end repeats the first half of that pattern, with 3 in place of 4. So the tag check stands in five places and the bound in four. Nothing is wrong with any single copy today; I compared them and they agree. The cost is in keeping them in agreement. If somebody adjusts the limit in three copies, the fourth list quietly follows another rule, and nothing in the compiler would point that out.

The repetition also hides the interesting part of the method. What a reader wants to learn is which field comes next, which element class fills it, and what happens at a count of zero. Today about ten identical lines stand in front of each answer. With the shared part out of the way, each list comes down to obtaining its count, allocating if the count is positive, and filling.

I split the shared work in two, because there are two rules. checkFieldType takes the packer and the expected tag and throws on a mismatch. unpackListSize calls it with 4, reads the count, applies the bound and returns the count. The string needs only the first rule, so it calls checkFieldType with 3 directly. A single method covering everything would need some switch for whether a count follows, which is worse than two small methods.

I considered going further and having one method read a whole list, elements included. Each list creates a different element class, so that method would need a factory or a class object passed in, and it would have to assume a common type for all the elements. They probably do share the Packable interface, but I would have to check that in each class. The gain is a few short loops, and the price is more machinery than this record deserves, so the allocation and the loops stay where they are.

There is also similar repetition on the writing side, probably with the same shape for every list. I leave it alone here. Reading is where a rule with a limit and an error code is being copied, so that is where a divergence would matter most. Keeping to one direction also makes the result easy to verify: the bytes consumed and the exceptions raised are all there is to compare.

The order of operations has to be preserved exactly, because the packer is a cursor over the input. At present the field type is consumed first, the mismatch is reported before any count is read, and only then does getInt run. unpackListSize keeps that sequence: checkFieldType comes first, getInt second, the bound last. Data with both a wrong tag and a bad count therefore still reports the type mismatch and not the length error.

As an example, take a second list whose tag matches 4 and whose count is read as -1. Under the present lines dataSize2 becomes -1, the test dataSize2 < 0 holds, and code 3 with PACK_LENGTH_ERROR is thrown. Under the new lines unpackListSize reads the same -1 into its own dataSize, the same test holds, and the same exception leaves the method before dataSize2 is ever assigned. No list is allocated in either case.

The upper edge deserves the same care. The comparison is strictly greater than 10485760, so a count of exactly 10485760 is accepted and 10485761 is refused, both now and afterwards. I keep the literal as it is, next to the comment explaining why counts are bounded before allocation. Since it now occurs once in this reading code, a named constant would add little.

A count of zero must also behave as before. unpackListSize returns 0 without complaint, and the caller's own test on a positive count still decides whether anything is allocated. That means a list sent as empty leaves the field as it was, exactly as today. I do not want the helper to hide or reinterpret that case, which is another reason for it to return a plain int and not a list.

For callers nothing moves. SignInSrvClient calls unpackData on the DaySignIn it is given, or on a new one when it was handed null, and the method keeps its signature and its throws clause. Both helpers are private and static, since they use only the packer and no instance state. The one trace left behind is that a stack trace from a rejected field has an extra frame or two, which no sensible caller depends on.

Some comments have to move with the code. The remark about the list tag and the one about negative or oversized counts describe lines that now live in unpackListSize, so they belong there. The comment saying that the other three lists repeat the same tag check, bound and fill would mislead once the repetition is gone, so it now says only that they are read the same way and in the order packData wrote them. The comment about tag 3 before the string still holds.

I keep the locals dataSize2 to dataSize4 under their present names. They are not pretty, but the allocation and loop below each one use them, and renaming would touch lines that have no part in this. The helpers sit just before unpackData, after the end of packData, so whoever reads the unpacking code meets the two rules right before their uses.

A test should pin the behaviour that must not drift. For each of the four list positions I would feed a wrong tag and expect code 5, then counts of -1 and 10485761 and expect code 3. For the string, a wrong tag should give code 5 as well. A round trip with every list filled, and another with every list null, would show that the read order is intact. All of these should pass both before and after the change, which is the point of it.

@@ -233,6 +233,37 @@
         packer.putString(this.dayWorkingTime_);
     }
 
+    /**
+     * Reads the next field's type and throws PACK_TYPEMATCH_ERROR unless its base type matches the
+     * given tag.
+     */
+    private static void checkFieldType(MessagePacker packer, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(packer.getFieldType().baseType,type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads the head of a list field, its type tag and then its element count, and returns the
+     * count. All four lists go through here, so they share one tag check and one bound.
+     */
+    private static int unpackListSize(MessagePacker packer) throws PackException
+    {
+        // The type tag must match 4, the list tag, before the count is read.
+        checkFieldType(packer, (byte)4);
+        int dataSize = packer.getInt();
+
+        // Counts that are negative or above 10485760 are rejected before any list is allocated, so
+        // a corrupt count cannot force a huge allocation.
+        if (dataSize > 10485760 || dataSize < 0)
+        {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return dataSize;
+    }
+
     @Override
     public void unpackData(MessagePacker packer) throws PackException
     {
@@ -245,19 +276,8 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // The next field's type tag must match 4, the list tag, before its count is read.
-        if (!MessagePacker.matchType(packer.getFieldType().baseType,(byte)4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int dataSize = packer.getInt();
-
-        // Counts that are negative or above 10485760 are rejected before any list is allocated, so
-        // a corrupt count cannot force a huge allocation.
-        if (dataSize > 10485760 || dataSize < 0) 
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        // The list tag and the bound on the count are both checked before anything is allocated.
+        int dataSize = unpackListSize(packer);
 
         // A count of 0 allocates nothing, and the loop below runs zero times, so a null field is
         // never dereferenced.
@@ -274,18 +294,8 @@
             this.outSignInList_.add(out);
         }
 
-        // The other three lists repeat the same tag check, bound and fill, in the order packData
-        // wrote them.
-        if (!MessagePacker.matchType(packer.getFieldType().baseType,(byte)4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int dataSize2 = packer.getInt();
-
-        if (dataSize2 > 10485760 || dataSize2 < 0) 
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        // The other three lists are read the same way, in the order packData wrote them.
+        int dataSize2 = unpackListSize(packer);
 
         if (dataSize2 > 0) 
         {
@@ -298,16 +308,7 @@
             this.dutyTimes_.add(out);
         }
 
-        if (!MessagePacker.matchType(packer.getFieldType().baseType,(byte)4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int dataSize3 = packer.getInt();
-
-        if (dataSize3 > 10485760 || dataSize3 < 0) 
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int dataSize3 = unpackListSize(packer);
 
         if (dataSize3 > 0) 
         {
@@ -320,16 +321,7 @@
             this.approveList_.add(out);
         }
 
-        if (!MessagePacker.matchType(packer.getFieldType().baseType,(byte)4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int dataSize4 = packer.getInt();
-
-        if (dataSize4 > 10485760 || dataSize4 < 0) 
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int dataSize4 = unpackListSize(packer);
 
         if (dataSize4 > 0) 
         {
@@ -343,10 +335,7 @@
         }
 
         // The last known field must carry the string tag 3.
-        if (!MessagePacker.matchType(packer.getFieldType().baseType,(byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer, (byte)3);
         this.dayWorkingTime_ = packer.getString();
 
         // Skip fields added by newer protocol versions
